The tests for tapped pushes each cover only one kind of visit. The recipe and category pushes are tried only for a user who has already seen the home tutorial, while the shopping list push is tried only on the first visit, when the tutorial still shows. A regression in the missing half of each would go unnoticed. Cover all three pushes both on the first visit and on a later one, and make each call say explicitly which visit it means. Also cover a tapped push without extras, which should open the home. Keep every existing check.

Two things vary when a push is tapped: which screen its extras ask for, and whether the home's tutorial has been seen. The `homeSeen` parameter of `openFromPush` controls the second. The present tests use only one value of it for each kind of push, so three of the six combinations of push kind and visit are untested.

The cause is easy to miss because `homeSeen` defaults to `true`. The recipe and category tests leave it out, so they silently test a later visit. The shopping list test passes `homeSeen = false`, and its long name says so, but nothing tests the ordinary shopping list push of a user who already knows the home. Someone reading `aRecipePushOpensTheRecipe` cannot tell that the first visit is left out without looking up the default in the signature.

The first visit matters because the tutorial belongs to the home, and a tapped push has to take the user past it. The shopping list test pins that for one destination. The app probably handles the three reminder types in the same area of code, but each type leads to its own destination and the recipe and category pushes carry further extras. One passing case therefore says little about the other two. The reverse gap is just as real: a fault that appears only once the tutorial has been seen would leave the shopping list test green.

For each kind of push I move the body into a private function that takes `homeSeen`, and call it from two tests. The extras and the checks then stand in one place, so the two visits cannot drift apart. The recipe case still waits for `R.id.recipeFragment` and the text "Risotto ai funghi porcini". The category case still waits for `R.id.homeDetailFragment`, "Bruschette al pomodoro" and "Veloci". The shopping list case still waits for `R.id.shoppingFragment`.

A loop over `true` and `false` inside each test would be shorter, but I prefer separate tests. A failure then names the visit that broke, and the second start does not inherit anything from the first activity in the same test. A parameterized runner would also give the combinations, but it would apply to the whole class, including the token tests, which have nothing to do with this choice.

The default value of `homeSeen` goes away. It is what hid the gap, and with it in place the next kind of push could be added with the same omission. `openFromPush` is private, so only the calls in this class have to follow. The parameter comes after a `vararg`, so it has to be passed by name anyway, and each call reads clearly as `homeSeen = true` or `homeSeen = false`.

The recipe push shows the difference. Today the extras `"reminder_type" to "recipe"` and `"id_recipe" to "103"` reach `openFromPush` without `homeSeen`, so it takes `true` and only the later visit is tried. With the new lines the same extras are sent twice, from two tests, once with `true` and once with `false`, and both must arrive at `R.id.recipeFragment`. For the shopping list the gap is the other way round: today only `false` is passed, and the new test adds `true`.

I also add a push without any extras, which should open `R.id.homeFragment`. It is the counterpart to the other cases: it starts `MainActivity` through the same helper with nothing to steer it. If it lands on the home while the others land elsewhere, the extras are what selects the screen. I try it only with `homeSeen = true`, because the home on a first visit is a matter of the tutorial itself and not of the push.

The existing test names stay, so `aShoppingListPushOpensTheShoppingListEvenOnTheFirstVisitThatShowsTheHomeTutorial` still means the first visit, and the new first-visit tests follow its wording. The plain names stand for the later visit, which is what the recipe and category tests already check. The private functions carry no `@Test` annotation and have names of their own, so they cannot be mistaken for cases.

Two comments have to follow. The class comment says only that a tapped push opens its screen, and it should now say that this holds on both kinds of visit. The comment on `openFromPush` speaks of a demo user who has used the app before, which fits badly with `homeSeen = false`. I reword it to say that the session is stored in either case, what `false` means, and why the parameter has no default.

These tests only describe the app's expected behaviour, and no app code changes with them. Whether recipe and category pushes really get past the tutorial on a first visit still has to be checked by running them. The shopping list case suggests that they probably do. If one of them fails, I would treat that as a fault in how the app opens the push, not as a reason to loosen the check, since a tapped reminder should lead to its screen whether or not the user has seen the tutorial.

@@ -18,7 +18,10 @@
 import stubs.device.AndroidKeyStoreStandIn
 import stubs.server.State
 
-/** The push token reaches the stand-in, tied to the signed-in user; a tapped push opens its screen. */
+/**
+ * The push token reaches the stand-in, tied to the signed-in user; a tapped push opens its screen,
+ * on the first visit, which shows the home's tutorial, as well as on a later one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
@@ -48,23 +51,58 @@
 
     @Test
     fun aRecipePushOpensTheRecipe() {
-        val activity = openFromPush("type" to "reminder", "reminder_type" to "recipe", "id_recipe" to "103")
+        checkRecipePush(homeSeen = true)
+    }
+
+    @Test
+    fun aRecipePushOpensTheRecipeEvenOnTheFirstVisitThatShowsTheHomeTutorial() {
+        checkRecipePush(homeSeen = false)
+    }
+
+    private fun checkRecipePush(homeSeen: Boolean) {
+        val activity = openFromPush("type" to "reminder", "reminder_type" to "recipe", "id_recipe" to "103", homeSeen = homeSeen)
         AppDriver.waitForDestination(activity, R.id.recipeFragment)
         AppDriver.waitForText(activity, "Risotto ai funghi porcini")
     }
 
     @Test
     fun aCategoryPushOpensItsList() {
-        val activity = openFromPush("type" to "reminder", "reminder_type" to "category", "id_category" to "quick", "label_category" to "Veloci")
+        checkCategoryPush(homeSeen = true)
+    }
+
+    @Test
+    fun aCategoryPushOpensItsListEvenOnTheFirstVisitThatShowsTheHomeTutorial() {
+        checkCategoryPush(homeSeen = false)
+    }
+
+    private fun checkCategoryPush(homeSeen: Boolean) {
+        val activity = openFromPush("type" to "reminder", "reminder_type" to "category", "id_category" to "quick", "label_category" to "Veloci",
+            homeSeen = homeSeen)
         AppDriver.waitForDestination(activity, R.id.homeDetailFragment)
         AppDriver.waitForText(activity, "Bruschette al pomodoro")
         AppDriver.waitForText(activity, "Veloci")
     }
 
     @Test
+    fun aShoppingListPushOpensTheShoppingList() {
+        checkShoppingListPush(homeSeen = true)
+    }
+
+    @Test
     fun aShoppingListPushOpensTheShoppingListEvenOnTheFirstVisitThatShowsTheHomeTutorial() {
-        val activity = openFromPush("type" to "reminder", "reminder_type" to "shopping_list", homeSeen = false)
+        checkShoppingListPush(homeSeen = false)
+    }
+
+    private fun checkShoppingListPush(homeSeen: Boolean) {
+        val activity = openFromPush("type" to "reminder", "reminder_type" to "shopping_list", homeSeen = homeSeen)
         AppDriver.waitForDestination(activity, R.id.shoppingFragment)
+    }
+
+    /** The counterpart to the cases above: without extras nothing leads away from the home. */
+    @Test
+    fun aPushWithoutExtrasOpensTheHome() {
+        val activity = openFromPush(homeSeen = true)
+        AppDriver.waitForDestination(activity, R.id.homeFragment)
     }
 
     private fun device(token: String): State.PushDevice? = AppDriver.server.state().push_devices[token]
@@ -84,10 +122,11 @@
     }
 
     /**
-     * MainActivity started by a tap on a push with these extras, for the demo user who has used the
-     * app before: the session and, if [homeSeen], the home's tutorial seen are stored.
+     * MainActivity started by a tap on a push with these extras, for the demo user, whose session is
+     * stored. [homeSeen] tells whether the home's tutorial was seen before; false makes this the
+     * first visit, which still shows it. It has no default, so that each case says which visit it means.
      */
-    private fun openFromPush(vararg extras: Pair<String, String>, homeSeen: Boolean = true): MainActivity {
+    private fun openFromPush(vararg extras: Pair<String, String>, homeSeen: Boolean): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         AppDriver.server.reset()
         System.setProperty("obdador.base_url", AppDriver.server.baseUrl())
